The code that assembles the playback notification states the same decisions more than once. The previous and next buttons repeat the same wiring and dimming by hand, the play/pause button gets its icon in one spot and its action in another, metadata is checked and read in two separate blocks, and the receiver lookup spells out its null result twice. Anyone adjusting a button has to find and match every copy. Please tidy this up so each decision lives in one place. The resulting notification, its button behaviour and the existing method signatures must stay exactly as they are.

The expanded notification has three media controls, and each is set up inline. For the previous button, the code sets a click intent for ACTION_SKIP_TO_PREVIOUS, asks BookContentSource whether a previous chapter exists, and sets the alpha to 0xff or 100. The next button gets the same three steps with ACTION_SKIP_TO_NEXT and hasNxtChapter. Only the view id, the action and the availability differ, yet the alpha values and the "setAlpha" method name are typed out twice.

The play/pause control has the opposite problem: one decision is split. The flag picks the icon before the cover is fetched, and it picks ACTION_PAUSE or ACTION_PLAY after the cover has been placed. If someone changes one half and misses the other, the button can show pause while sending play. The flag is also called visible, which says nothing about what it holds: it is true when the state is STATE_PLAYING or STATE_BUFFERING. I want to call it playing and have a single place consume it.

Metadata is handled in two blocks. The first fills the title and artist views and guards against a null description; the second takes the same description and calls getIconBitmap on it straight away. So the guard in the first block buys nothing: if the description were null, the method would still fail a few lines later. Putting the two text views in the second block lets one null check on the metadata cover everything that depends on it, and the description is fetched once into a local.

For the chapter buttons I prefer a small private method that takes the view id, the action and a boolean for availability. It could call BookContentSource itself, but then it would have to work out from the action which of hasPreChapter and hasNxtChapter to ask, which brings back a branch I am trying to avoid. Passing the boolean keeps the method to wiring and dimming. The comment about 255 and 100 moves there, because that is where the rule now applies to both buttons.

For play/pause I add a second private method instead of stretching the first. It changes an image and never touches alpha, so a shared method would need extra parameters that are meaningless for one kind of button. The chapter buttons always keep their intent whatever the alpha, and that must remain so: a dimmed button is still wired today, and turning it off would be a behaviour change nobody is asking for.

Some calls do shift in order, so I want to be sure that is harmless. hasPreChapter and hasNxtChapter are now evaluated before the matching intent is built, rather than after. Going by their names they are plain queries, so this should not matter, though it is worth a glance at BookContentSource. The pause icon is applied after the cover instead of before it, and the title and artist texts are applied after the builder is configured. These touch different views, and all of them happen before rv is assigned to bigContentView, so the finished layout is the same.

Take a session in STATE_BUFFERING on the first chapter, with a following chapter available. Today visible is true, so the control shows ic_notification_pause and carries ACTION_PAUSE; previous gets alpha 100 and next gets 255. With the new code playing is true and the play/pause method chooses the same icon and action together, while the chapter method receives false for previous and true for next and sets 100 and 255. For a paused session the flag is false in both versions, giving ic_notification_play with ACTION_PLAY.

The receiver lookup has a smaller case of the same thing. When exactly one receiver matches, it returns that component; when more than one matches, it returns null in its own branch; and when none match, it falls through to another return null. With two results, the present code takes the middle branch and yields null; without that branch it reaches the final return and yields null as well. An empty list goes to the final return in both versions. The branch can go without affecting any caller.

Nothing outside has to change. The service helper calls createNotification with the service, the media session and a metadata updater, and that signature and its return value stay put. The new methods are private, and buildMediaButtonPendingIntent is still called with the same context and action for each button, so the intents come out the same, including a null one being passed on to the view as it is now.

Tests should pin the pairings, since those are what this restructuring could break. I would check that playing and buffering give the pause icon with the pause action and that a paused state gives the play icon with the play action. Each chapter button should get its own action and the right alpha, 255 or 100, with its intent present in both cases. One case with null metadata should confirm that the title and artist views are left untouched, and one with metadata that the album still lands in the artist view. For the lookup, zero, one and two receivers cover every path.

@@ -60,20 +60,16 @@
 
         // True for playing or buffering; it selects the pause icon and ACTION_PAUSE, otherwise the
         // play icon and ACTION_PLAY.
-        boolean visible = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING || playbackState.getState()== PlaybackStateCompat.STATE_BUFFERING;
+        boolean playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING || playbackState.getState()== PlaybackStateCompat.STATE_BUFFERING;
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_info_layout);
-        rv.setOnClickPendingIntent(R.id.notification_prev,MediaNotificationHelper.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        boolean hasPre = BookContentSource.getInstance().hasPreChapter();
-        // Alpha 255 when a previous chapter exists, 100 when not; the button stays wired either
-        // way.
-        rv.setInt(R.id.notification_prev,"setAlpha",hasPre?0xff:100);
+        bindChapterButton(context, rv, R.id.notification_prev, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                BookContentSource.getInstance().hasPreChapter());
         // Close goes straight to EBookService with "tts_action_close" instead of through the
         // media-button receiver.
         Intent pintent = new Intent(context,EBookService.class);
         pintent.setAction("tts_action_close");
         rv.setOnClickPendingIntent(R.id.notification_close, PendingIntent.getService(context,0,pintent,0));
-        rv.setImageViewResource(R.id.notification_pause,visible? R.drawable.ic_notification_pause: R.drawable.ic_notification_play);
         // onPrepared is passed on to getCover; a null cover falls back to the default_play
         // drawable.
         Bitmap icon = BookContentSource.getInstance().getCover(onPrepared);
@@ -82,22 +78,9 @@
         } else{
             rv.setImageViewResource(R.id.notification_icon, R.drawable.default_play);
         }
-        rv.setOnClickPendingIntent(R.id.notification_pause,
-                MediaNotificationHelper.buildMediaButtonPendingIntent(context, visible ?
-                        PlaybackStateCompat.ACTION_PAUSE :
-                        PlaybackStateCompat.ACTION_PLAY));
-        rv.setOnClickPendingIntent(R.id.notification_next,
-                MediaNotificationHelper.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        boolean hasNext = BookContentSource.getInstance().hasNxtChapter();
-        rv.setInt(R.id.notification_next,"setAlpha",hasNext?0xff:100);
-        // With null metadata the title and artist views keep their layout defaults; the album
-        // string fills the artist view.
-        if (mediaMetadata != null) {
-            if(mediaMetadata.getDescription()!=null){
-                rv.setTextViewText(R.id.notification_music, mediaMetadata.getDescription().getTitle());
-            }
-            rv.setTextViewText(R.id.notification_artist, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-        }
+        bindPlayPauseButton(context, rv, playing);
+        bindChapterButton(context, rv, R.id.notification_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                BookContentSource.getInstance().hasNxtChapter());
 
         Notification.Builder builder = new Notification.Builder(context);
         // Ongoing, and a tap opens the session activity set on the media session.
@@ -108,6 +91,10 @@
 
         if (mediaMetadata != null) {
             MediaDescriptionCompat description = mediaMetadata.getDescription();
+            // With null metadata the title and artist views keep their layout defaults; the album
+            // string fills the artist view.
+            rv.setTextViewText(R.id.notification_music, description.getTitle());
+            rv.setTextViewText(R.id.notification_artist, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
             Bitmap artwork = description.getIconBitmap();
             // Missing artwork falls back to the decoded default_play resource.
             if (artwork == null) {
@@ -123,6 +110,25 @@
         // uses the standard title and text.
         notification.bigContentView = rv;
         return notification;
+    }
+
+    /**
+     * Wires a chapter button to its skip action and dims it when there is no chapter to skip to.
+     */
+    private static void bindChapterButton(Context context, RemoteViews rv, int viewId, long action, boolean available) {
+        rv.setOnClickPendingIntent(viewId, buildMediaButtonPendingIntent(context, action));
+        // Alpha 255 when the chapter exists, 100 when not; the button stays wired either way.
+        rv.setInt(viewId, "setAlpha", available ? 0xff : 100);
+    }
+
+    /**
+     * Sets the icon and the action of the play/pause button together, so they always match.
+     */
+    private static void bindPlayPauseButton(Context context, RemoteViews rv, boolean playing) {
+        rv.setImageViewResource(R.id.notification_pause,
+                playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
+        long action = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        rv.setOnClickPendingIntent(R.id.notification_pause, buildMediaButtonPendingIntent(context, action));
     }
 
     /**
@@ -144,8 +150,6 @@
         if (resolveInfos.size() == 1) {
             ResolveInfo ri = resolveInfos.get(0);
             return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-        } else if (resolveInfos.size() > 1) {
-            return null;
         }
         return null;
     }
